When the follow-for-points page fails to load, the user gets the WebView's built-in error page and no way to try again short of leaving the screen. The progress bar also disappears after the first full load and never returns, so later pages load with no sign of activity. When a page cannot be loaded, show a short Chinese message saying roughly what went wrong, and let a tap on it retry that page. Show progress for every load. Back must still step through page history, including from the failure message, one page per press even if the key is held.

The screen is a single WebView with a progress bar, and it treats a load as something that happens once and succeeds. Two places show this. onProgressChanged sets the bar to GONE when newProgress is 100 and nothing there makes it visible again. onReceivedError only calls super, which does nothing useful, so the app has no reaction of its own to a failure.

Take a phone with no network. The WebView reports the main page through onReceivedError, typically with errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines the code goes to super and is dropped, and the user is left with the platform's error page, which shows the raw address and has no retry control belonging to this app. Under the new lines -2 selects the text "网络连接失败，点击重试", the WebView becomes invisible and the message appears in the middle of the screen.

The bar is simpler to trace. On the first load the values might be 10, 60 and 100, and the bar is hidden at 100. If the user then follows a link and newProgress is 10 again, the present code sets the bar's value to 10 while it is still GONE, so nothing is seen. With the new condition, 10 makes it VISIBLE and 100 hides it again, for every page rather than just the first.

For the message itself I want a view, not a replacement page loaded into the WebView. Loading my own HTML on failure would put an extra document into the history, and then both retry and back would have to work around it. A plain TextView leaves the WebView's history as the platform built it, with the failed page as the current entry.

I create that TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That needs no change to the layout resource and does not depend on what kind of container the layout uses. I keep it at wrap_content with some padding instead of filling the screen, because a full-size overlay would probably cover the title bar and its back button, and those must stay usable when a load has failed.

Since the message does not cover everything, the WebView has to be hidden behind it, or the built-in error page would show around the text. INVISIBLE is the right state rather than GONE: the view keeps its size, so the page is laid out at the proper width while it loads again, and the rest of the screen does not shift.

Hiding the WebView has a consequence for the back key. Back is handled today by a key listener on the WebView, and that only runs while the WebView has focus. An invisible view gives up focus, so a back press on the failure message would skip the listener and fall to the Activity, closing the screen even when there is an earlier page to return to. I therefore move the handling to onBackPressed, which runs whichever view has focus. It keeps the same rule: step back if canGoBack is true, otherwise let the Activity do its usual thing.

That move has one small visible effect. The listener reacts to ACTION_DOWN, and a held key repeats that event, so holding back can run through several pages at present. onBackPressed is delivered once per press, on release, so a held key steps back one page. That matches one page per press, which is plainly what the listener is after, and I am happy to have it. KeyEvent is no longer needed once the listener is gone, so its import goes too.

Retry uses reload() rather than loading the address the screen was opened with. The failure may be on a page the user reached through links, and sending them to the start would lose their place. The failed page is the current history entry, so reloading it asks for exactly that page without adding another entry. I considered keeping failingUrl in a field and loading it, but that is more state for the same result.

I do need one piece of state, loadFailed. onPageFinished is also called after a failure, so it cannot by itself mean success. The flag is set in showLoadFailed and cleared only by leaveLoadFailed, which runs on a retry or a back step. onPageFinished makes the WebView visible only when the flag is false. I deliberately do not clear it when a page starts, because then the outcome would depend on the order in which WebView versions deliver the start and error callbacks. With the present choice, a second finish callback for the same failure is harmless as well.

On a retry the WebView stays invisible until onPageFinished, and only the message goes away while the bar restarts at 0. If I showed the WebView at once, the old error page would flash up before the new content arrives. The cost is that a slow page appears only when it is complete after a retry, but the bar is visible meanwhile, so the screen does not look dead. If the retry fails, showLoadFailed runs again and the message returns with the text for the new code.

The texts separate only what helps the user. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the network or server cannot be reached, ERROR_TIMEOUT gets its own wording, and everything else falls to a general load failure. An address the WebView cannot open at all, reported as ERROR_UNSUPPORTED_SCHEME with value -10, takes the general text. A retry will fail the same way there, but back still works. A server answer such as 404 is not delivered to this callback, so the server's own page stays on screen as it does now. The override I use is the older four-argument one already in place; newer platforms forward only main-page errors to it, so a missing image does not trigger the message.

The timing in onCreate is safe as far as I can tell. The message view is built while the method is still running, and the WebView delivers its callbacks on the main thread afterwards, so showLoadFailed should never meet a null view. Ordinary back steps are untouched by the new state: leaveLoadFailed returns immediately when nothing has failed, and the visible page stays visible while goBack works.

A test should feed onReceivedError with -2, -8 and -10 and check the three texts, the invisible WebView and the hidden bar. It should then check that onPageFinished does not reveal the WebView after a failure, that a tap hides the message and a following finish reveals it, and that progress values 100 then 10 bring the bar back. Back needs two cases on a failed page: with history it returns to the previous page, and without history it closes the screen. The reload of a failed first page is worth trying on a real device on both an old and a recent platform, since that part rests on the WebView itself.

@@ -6,7 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -14,7 +14,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.miteren.cn.titlebar.TitleBar;
 import app.miteren.cn.utils.CustomToast;
@@ -38,6 +40,10 @@
     private WebView jifenGongzhong;
     //进度条
     private ProgressBar jifenGongzhong_progress;
+    //加载失败提示，点击重试
+    private TextView loadFailedTip;
+    //当前页面是否加载失败，重试或后退时清除
+    private boolean loadFailed;
     //加载url
     private String url;
     //微信api
@@ -70,8 +76,10 @@
             public void onProgressChanged(WebView view, int newProgress) {// 载入进度改变而触发
                 jifenGongzhong_progress.setProgress(newProgress);
                 LogUtils.log("Loading... newProgress:" + newProgress);
-                if (newProgress == 100) {
+                if (newProgress == 100 || loadFailed) {
                     jifenGongzhong_progress.setVisibility(View.GONE);
+                } else {
+                    jifenGongzhong_progress.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -90,21 +98,7 @@
         //webview视图client
         jifenGongzhong.setWebViewClient(new webViewClient());
         jifenGongzhong.setVerticalScrollBarEnabled(false);
-        //WEBVIEW键盘监听，重写WEBVIEW返回事件。
-        jifenGongzhong.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of a back press is handled, so each press steps back one
-                // page; with no history the method returns false and the Activity's own back
-                // handling runs.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                        && jifenGongzhong.canGoBack()) {  //表示按返回键 时的操作
-                    jifenGongzhong.goBack();   //后退
-                    return true;    //已处理
-                }
-                return false;
-            }
-        });
+        initLoadFailedTip();
         //添加js接口
         jifenGongzhong.addJavascriptInterface(new MyJsObject(), "android");
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -116,6 +110,72 @@
         msgApi.registerApp(WXAppID);
 
         myToast = new CustomToast(this);
+    }
+
+    //创建加载失败提示，居中显示，默认隐藏
+    private void initLoadFailedTip() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedTip = new TextView(this);
+        loadFailedTip.setGravity(Gravity.CENTER);
+        loadFailedTip.setTextSize(16);
+        loadFailedTip.setPadding(padding, padding, padding, padding);
+        loadFailedTip.setVisibility(View.GONE);
+        loadFailedTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveLoadFailed();
+                jifenGongzhong.reload();
+            }
+        });
+        addContentView(loadFailedTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    //显示加载失败提示，并隐藏WebView自带的错误页面
+    private void showLoadFailed(int errorCode) {
+        loadFailed = true;
+        jifenGongzhong.setVisibility(View.INVISIBLE);
+        jifenGongzhong_progress.setVisibility(View.GONE);
+        loadFailedTip.setText(getLoadFailedText(errorCode));
+        loadFailedTip.setVisibility(View.VISIBLE);
+    }
+
+    // The WebView stays invisible here; onPageFinished shows it again, so the built-in error page
+    // does not flash up while the next page is loading.
+    private void leaveLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadFailedTip.setVisibility(View.GONE);
+        jifenGongzhong_progress.setProgress(0);
+        jifenGongzhong_progress.setVisibility(View.VISIBLE);
+    }
+
+    private static String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    // Handled on the Activity rather than on the WebView, which has no focus while the failure
+    // message is showing.
+    @Override
+    public void onBackPressed() {
+        if (jifenGongzhong.canGoBack()) {
+            leaveLoadFailed();
+            jifenGongzhong.goBack();   //后退
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private static boolean isWebUrl(String value) {
@@ -184,13 +244,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, so the flag decides whether there is a page to show.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
             super.onReceivedError(view, errorCode, description, failingUrl);
-
+            showLoadFailed(errorCode);
         }
     }
 
